The service log entry carries the same idea three times over: channel, user and group are each an id plus a display value, yet they are spread across six unrelated fields, and only a remark says which belong together. Make the id and its display value one concept in the class, so the relationship is stated by the code and described once. Existing getters and setters must keep their names, types and results, including null for anything never set. The Java serialized layout may change, but streams in the old layout must then be refused, not misread.

The class holds the details of one service invocation. Three of those details have the same shape: channelId with channel, userId with user, groupId with group. Each is a Long and a String sitting side by side as independent fields, and the link between them exists only in the naming and in a comment that says channel, user and group each keep an id and a display value. The structure is written out three times without ever being declared.

That is awkward rather than broken. Every accessor does what it says. But a reader has to infer from the field list that six declarations are really three things, and anyone who wants to attach something to the idea of an id with a display value has to do it in three places. The cause is simply that there is no type for the pair, so I want to introduce one and let the class own three of them.

I settle on a small private static nested class called Subject with two fields, id and displayValue. The outer class gets three final instances, channel, user and group, created with the object. The existing accessors then read and write through them: getChannel returns channel.displayValue and getChannelId returns channel.id, with user and group the same. Because the nested class is private, the outer class can reach its fields directly, and giving Subject its own getters and setters would only bring back the boilerplate I am trying to reduce.

Another route is to offer setters that take the id and the display value together and leave the six fields alone. That widens the public surface, leaves the repeated structure where it is, and does nothing until callers move over. An immutable pair is also tempting, but the id and the display value arrive through separate calls: the service invoker calls setChannelId and then setChannel, and likewise for the group. With an immutable pair every setter would have to rebuild the object from its other half, which is more logic than there is now.

Consistency between the two halves is something I deliberately leave as it is. Today nothing stops a caller from setting an id and never setting the matching display value, and that stays legal, because the setters remain separate. The field comment has to say so plainly, otherwise the new grouping could be taken as a promise that a pair is always complete. The opening comment also needs a correction: it says every field is an optional property, and that stops being true once three fields are holders that always exist. It is the properties that are optional.

Take an entry where setChannelId is given 7 and setChannel is given "sales". Under the present lines the values land in channelId and channel, and the getters return 7 and "sales". Under the new lines they land in channel.id and channel.displayValue, and the getters return the same two values. The order of the calls does not matter in either form, since each setter touches only its own half.

Now take an entry on which neither user setter is called. At present userId and user are null and both getters return null. Afterwards the user holder exists, but its id and displayValue are null, so both getters still return null. This case matters, because the log formatter tests getUserId against null. Creating the holders up front is what keeps it safe: if they were created lazily, each getter would need its own null check, and that would be new duplication.

Serialization is the one thing that really changes. The class declares a serialVersionUID, so it is probably serializable through its parent, BaseLogParams. Two consequences follow. Subject must implement Serializable, or writing an entry would fail on the first holder, and that calls for an import of java.io.Serializable. The layout also differs from before: six values that used to be direct fields now sit inside three nested objects.

If I kept serialVersionUID at 1L, an old stream would pass the version check, its three ids would be ignored, and its three display values would be matched by name to the holders: a non-null String would fail with a ClassCastException, while a null one would leave its holder null, because field initialisers do not run for a deserialized serializable class. If all three display values were null, the stream would be accepted and the first call to getChannel would then throw a NullPointerException far from the cause. Moving the value to 2L makes such a stream fail at once with an InvalidClassException. These entries are probably only short-lived objects on their way to the log, so I do not expect stored copies, but whether any are kept still has to be checked before release.

A test should set all six values to distinct contents and read each one back, which catches a crossed half or a crossed pair such as group written into user. It should also confirm that a fresh instance returns null from all six getters, and that setting only an id leaves its display value null. If the parent is serializable as I assume, a round trip through an object stream with the six values set would pin down that Subject is written and restored properly.

@@ -1,9 +1,11 @@
 /*
  * Carries the details of one service invocation to LoggingHandlerImpl, where LogFormatter.format
- * turns them into a message and getError selects the log level. Every field is an optional
- * property, set through its setter and returned as stored.
+ * turns them into a message and getError selects the log level. Every property is optional, set
+ * through its setter and returned as stored.
  */
 package org.alnovel.impl.utils.logging;
+
+import java.io.Serializable;
 
 /**
  * Parameters used to log a service
@@ -11,21 +13,16 @@
  */
 public class ServiceLogParams extends BaseLogParams {
 
-    private static final long serialVersionUID = 1L;
+    private static final long serialVersionUID = 2L;
 
     private String remoteAddress;
     /**
-     * Channel, user and group each keep an id and a display value in separate fields; nothing here
-     * keeps a pair consistent.
+     * Channel, user and group are each an id with a display value. The two halves are set
+     * separately; nothing here keeps a pair consistent.
      */
-    private Long channelId;
-    private String channel;
-
-    private Long userId;
-    private String user;
-
-    private Long groupId;
-    private String group;
+    private final Subject channel = new Subject();
+    private final Subject user = new Subject();
+    private final Subject group = new Subject();
 
     private String serviceName;
     private String methodName;
@@ -43,11 +40,11 @@
     private Long timeTaken;
 
     public String getChannel() {
-        return channel;
+        return channel.displayValue;
     }
 
     public Long getChannelId() {
-        return channelId;
+        return channel.id;
     }
 
     public Throwable getError() {
@@ -55,11 +52,11 @@
     }
 
     public String getGroup() {
-        return group;
+        return group.displayValue;
     }
 
     public Long getGroupId() {
-        return groupId;
+        return group.id;
     }
 
     public String getMethodName() {
@@ -87,19 +84,19 @@
     }
 
     public String getUser() {
-        return user;
+        return user.displayValue;
     }
 
     public Long getUserId() {
-        return userId;
+        return user.id;
     }
 
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel.displayValue = channel;
     }
 
     public void setChannelId(Long channelId) {
-        this.channelId = channelId;
+        this.channel.id = channelId;
     }
 
     public void setError(Throwable error) {
@@ -107,11 +104,11 @@
     }
 
     public void setGroup(String group) {
-        this.group = group;
+        this.group.displayValue = group;
     }
 
     public void setGroupId(Long groupId) {
-        this.groupId = groupId;
+        this.group.id = groupId;
     }
 
     public void setMethodName(String methodName) {
@@ -139,11 +136,23 @@
     }
 
     public void setUser(String user) {
-        this.user = user;
+        this.user.displayValue = user;
     }
 
     public void setUserId(Long userId) {
-        this.userId = userId;
+        this.user.id = userId;
+    }
+
+    /**
+     * An id together with the value displayed for it. Each half is null until it is set.
+     */
+    private static class Subject implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private Long id;
+        private String displayValue;
+
     }
 
 }
